The immersive collapsing toolbar only takes its content once, while the page is being set up. `collapsView` and `bottomView` are public and writable, yet assigning either one after the toolbar exists changes nothing on screen, and the title passed to the constructor cannot be changed through the delegate at all. Pages that load their header, bottom bar or name later need this. Assigning any of the three at any time should update the toolbar, with the bottom frame shown or hidden to match. Existing constructor calls and assignments made before setup must keep working.

The constructor declares `collapsView` and `bottomView` as plain `var` properties, and `title` as a `private var`. A plain property only stores a value. The toolbar takes that value when `onCreateDecorView` runs: there, a non-null `bottomView` is added to `flyToolbarBottom`, and otherwise the frame is hidden with `viewGone()`. Nothing connects a later assignment to the inflated views, so the public setters promise something that they do not do.

Take a page that constructs the delegate with a title only, and assigns a button bar to `bottomView` once its data arrives. Under the present lines, creation finds `bottomView` null and hides the frame. The later assignment stores the bar in the property, but the bar never gets a parent and the frame stays gone. With the new setter, the same assignment adds the bar to the frame and sets the frame's visibility to `View.VISIBLE`. Assigning null afterwards removes the bar and hides the frame again.

The title has a similar gap. It is private, so a page that wants to rename itself from "Loading" to "Order 12" has to write to the text of `tvTitle` directly. That property is null until the decor is created, so a write through `?.` before that moment is lost. A public `title` whose setter stores the value and also writes it to `tvTitle` when that exists covers both moments. An early value waits in the property, and a late one reaches the `TextView` immediately.

I could leave the properties plain and add a separate refresh method that callers invoke after changing them. That keeps the trap, because an assignment without the extra call would still do nothing. It would also have to work out which child was there before, since the property would already hold the new view. A setter has both values in hand: `field` is the old view and `value` is the new one. Constructor properties cannot have custom accessors in Kotlin, so the three become ordinary constructor parameters that initialise properties of the same names in the class body. Parameter order, names and defaults stay as they are, so positional and named constructor calls still compile.

The setters need the two containers after `onCreateDecorView` has returned, and today these are only local values. I keep them in two nullable private properties, filled in right after the lookup. A null container then means that the decor does not exist yet, and in that state the setters must only store the value. Creation uses whatever the properties hold at that point, so a view assigned early goes in exactly once and is not added twice.

Swapping one child for another is the same operation for both containers, so it belongs in one small helper. I do not want to call `removeAllViews()` on the container. The layout may probably declare children of its own inside the collapsing area, and clearing everything would take those away as well. Removing only the previously assigned view is precise, and `removeView` on a view that is no longer a child is harmless. When the old and new references are the same object, the helper returns early, so assigning the current view again does not try to add it a second time.

The order inside the helper matters because `addView` throws `IllegalStateException` when the view already has a parent. If the old view were removed first, a bad assignment would leave an empty area and a property that no longer matches it. Adding the new view first means that the exception arrives before anything has changed, and since `field` is written after the helper returns, the property still holds the old view too. Both children are in the container for a moment, but this happens within one call on the main thread, so no frame is drawn in between.

That exception is a change that a caller can notice. Today, assigning a view that is attached elsewhere after creation is silently ignored, whereas now it fails in the same way as it does during creation. I prefer that to quietly detaching the view from a parent that this class does not own. Moving a view between the two areas works if the first property is set to null before the second is assigned. A replaced view also becomes free for another decor, so the existing comment about one decor per view needs to say "at a time".

The title's alpha stays with the offset listener, so the new setter must not touch it. A title set while the bar is expanded remains transparent and fades in on collapse, which fits the fading described in the header comment. `tvTitle` stays public for existing users, but text written to it directly does not flow back into `title`, and its comment should say so. Replacing `collapsView` can change the height of the bar. `AppBarLayout` probably reports its offset again on the following layout pass, but that should be checked on a device with the bar half collapsed.

A test should create the decor with no `bottomView`, assign one, and check that the frame is visible and holds exactly that view. It should then assign a second view and null, checking the children and the visibility each time. Other useful cases are an assignment before creation, which must add the view only once, and a view with a foreign parent, which must throw and leave the previous content in place. For the title, one value set before creation and another set after it should both end up in `tvTitle`.

@@ -3,7 +3,8 @@
  * collapsView goes into the collapsing area, and an optional bottomView goes into the bottom
  * frame, which is hidden when none is given. An offset listener fades the title in as the bar
  * collapses and switches the back icon between white and black. Page content goes into
- * content_parent.
+ * content_parent. The title, collapsView and bottomView can be assigned at any time: before the
+ * decor is created the value is only stored, afterwards the toolbar is updated at once.
  */
 package com.jz.jxz.ui.adapter
 
@@ -21,7 +22,36 @@
 import com.melrenia.des.extension.viewGone
 import kotlin.math.abs
 
-class ToolbarImmerseCollapsAdapter(private var title:String,var collapsView:View?=null,var bottomView:View?=null) : LoadingStateView.DecorViewDelegate() {
+class ToolbarImmerseCollapsAdapter(title:String,collapsView:View?=null,bottomView:View?=null) : LoadingStateView.DecorViewDelegate() {
+    /**
+     * Text of the toolbar title. Its alpha is left to the offset listener, so a title set while
+     * the bar is expanded stays transparent until the bar collapses.
+     */
+    var title:String=title
+        set(value) {
+            field=value
+            tvTitle?.text=value
+        }
+
+    /** View in the collapsing area, or null for none. */
+    var collapsView:View?=collapsView
+        set(value) {
+            replaceChild(collapsContainer,field,value)
+            field=value
+        }
+
+    /** View in the bottom frame. The frame is hidden while this is null. */
+    var bottomView:View?=bottomView
+        set(value) {
+            replaceChild(bottomContainer,field,value)
+            field=value
+            if(null!=value){
+                bottomContainer?.visibility=View.VISIBLE
+            }else{
+                bottomContainer?.viewGone()
+            }
+        }
+
     override fun onCreateDecorView(inflater: LayoutInflater): View {
 
         val inflate = inflater.inflate(R.layout.viewgroup_immerse_collaps_toolbar, null)
@@ -29,9 +59,11 @@
         val ivBack=inflate.findViewById<ImageView>(R.id.iv_toolbar_left)
         val llyCollsping=inflate.findViewById<LinearLayout>(R.id.lly_toolbar_collsping_content)
         val flyToolbarBottom=inflate.findViewById<FrameLayout>(R.id.fly_toolbar_bottom)
+        collapsContainer=llyCollsping
+        bottomContainer=flyToolbarBottom
         if(null!=bottomView){
             // addView throws IllegalStateException if bottomView already has a parent, so each
-            // view can be used by only one decor.
+            // view can be used by only one decor at a time.
             flyToolbarBottom.addView(bottomView)
         }else{
             flyToolbarBottom.viewGone()
@@ -81,15 +113,34 @@
     }
 
 
+    /**
+     * Puts new in place of old inside container. Does nothing while container is null, because
+     * onCreateDecorView adds the current views itself.
+     */
+    private fun replaceChild(container:ViewGroup?,old:View?,new:View?) {
+        if(null==container||old===new) return
+        // Add first: if new already has a parent, addView throws before anything has changed.
+        if(null!=new){
+            container.addView(new)
+        }
+        if(null!=old){
+            container.removeView(old)
+        }
+    }
+
     override fun getContentParent(decorView: View): ViewGroup {
         return decorView.findViewById(R.id.content_parent)
     }
 
     /**
-     * Null until onCreateDecorView runs. The offset listener reads it through the null-safe
-     * operator.
+     * Null until onCreateDecorView runs. The offset listener and the title setter read it through
+     * the null-safe operator. Text written to it directly is not copied back to title.
      */
     var tvTitle: TextView?=null
+
+    // Parents of collapsView and bottomView, null until onCreateDecorView runs.
+    private var collapsContainer: ViewGroup?=null
+    private var bottomContainer: FrameLayout?=null
 
 
 
